The display size provider always reports the full panel size. On 4K televisions and high-density phones that means snapshots such as 3840x2160, which is far more than a cast session usually wants to encode or send. Callers should be able to set a maximum for the longer edge, so that a larger display is reported scaled down to that limit with its aspect ratio and orientation kept. Without a limit, behaviour should stay exactly as it is. Changing the limit should show up to consumers the same way a real size change does.

Today currentSnapshot collects a width and height in three stages. It first tries the real size of the default display, then falls back to the resource DisplayMetrics, and on amlogic hardware a positive vinfo reading replaces both. If either dimension is still not positive it returns Budget.EMPTY. Otherwise, inside a synchronized block, it compares the pair with the stored width and height, bumps revision when they differ, and returns a Budget built from revision and the pair. Whatever the panel reports goes straight to the caller. There is no way to say "never hand me more than N pixels on the long side".

That is a real gap for a provider whose output is a budget for casting. A 3840x2160 television produces a 3840x2160 budget, and every consumer has to repeat the same downscaling arithmetic, probably in slightly different ways. The natural place to apply a cap is here, after the sources have been reconciled and before the revision bookkeeping. If it sits there, the revision tracks exactly what consumers receive.

I want the limit on the long edge rather than separate width and height caps. The display can be portrait or landscape, and the real size from getRealSize follows rotation. A long-edge limit gives the same treatment in both orientations: 3840x2160 with a limit of 1920 becomes 1920x1080, and 2160x3840 becomes 1080x1920. Separate width and height caps would distort the aspect ratio or need extra rules about which one wins. A single number is also what a caller thinks in ("720p", "1080p").

The limit is a private volatile int called maxLongEdge, where 0 means no limit. The Context constructor leaves it at 0, and so does the fixed-size constructor, so every existing construction path keeps today's output. currentSnapshot can clearly run on more than one thread, because the vinfo path guards its refresh with an atomic compareAndSet. So I read the field once into a local at the start of the scaling step. One snapshot then never mixes two limits, and volatile makes a setter call from another thread visible on the next snapshot without widening the synchronized block.

The scaling happens after the Budget.EMPTY check, so a missing size still yields EMPTY and is never scaled into something positive. It only applies when the limit is positive and the larger of the two dimensions exceeds it. Both edges are scaled by the same factor, limit divided by the long edge. For the long edge itself that gives exactly the limit. For the short edge it gives the proportional value, rounded to the nearest pixel and clamped to at least 1, so a very thin size cannot collapse to 0. A zero dimension would make the Budget look empty to consumers that test for positive values. The multiplication is done in long, because edge times limit can exceed the int range for large values passed by a careless caller.

Working through the arithmetic with the rounding term longEdge / 2: for 2560x1080 with a limit of 1920, the short edge is (1080·1920 + 1280) / 2560, which is 2074880 / 2560 and floors to 810. The result is 1920x810. For 3840x2160 the short edge is (2160·1920 + 1920) / 3840, which is 4149120 / 3840 and floors to 1080. A square 4000x4000 gives 1920x1920, since both edges are the long edge. A display already within the limit, say 1920x1080 with a limit of 1920, is untouched, because the comparison is strictly greater than. A limit larger than the panel is a no-op too.

I did consider rounding the scaled size down to an even number, which video encoders often prefer. That is a different policy, though, and it would silently change sizes that are already exact. Consumers that need even sizes can still apply that themselves. I keep this step to the one purpose of capping with the aspect ratio preserved.

The revision needs thought. Because the cap is applied before the synchronized comparison, width and height now store the reported, possibly scaled, size, and revision counts changes of that. If a caller changes the limit so that the reported size differs, the next snapshot bumps revision, just as a rotation or a resolution switch does. That is what a consumer wants, since its encoder has to reconfigure either way. Conversely, if the panel changes between two sizes that both scale to the same result, revision stays put. That is also right, because the consumer sees no difference. I update the inline comment above the synchronized block and the doc comment on revision so they talk about the reported size rather than the raw one, and I extend the class header to describe the cap.

For the API I add a setter and getter, plus a convenience constructor taking a Context and the limit that delegates to the existing one. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Zero is the documented way to remove the cap. The constructor goes through the setter so it validates the same way. No existing name changes, and with no callers relying on anything new, nothing outside needs adjusting.

The scaling helper is a private static method next to the fixed-size constructor. It only does the multiply, round and clamp, so the logic in currentSnapshot reads as "if over the limit, scale both edges". I did not fold it into the vinfo path or the DisplayMetrics fallback. The cap should apply uniformly regardless of which source won, and putting it in one place after all of them guarantees that.

Tests should pin down several things. Without a limit the output is identical to today's for any size. With a limit of 1920, a 3840x2160 source yields 1920x1080 and a 2160x3840 source yields 1080x1920. A source within the limit is reported unchanged. A 2560x1080 source yields 1920x810, which shows the rounding. A very thin source such as 5000x1 with a limit of 1000 still reports a short edge of 1, not 0. On the revision side: two snapshots with the same source and limit share a revision, and changing the limit between snapshots so that the scaled size differs bumps it. setMaxLongEdge(-1) should throw, and setMaxLongEdge(0) after a positive limit should restore the full size on the next snapshot with a revision bump.

One remaining edge is an amlogic device where vinfo reports a size larger than the limit. The cap runs after the vinfo override, so that case is scaled like any other.

@@ -3,7 +3,8 @@
  * size of the default display is tried first, then the resource DisplayMetrics. On one hardware
  * vendor a vinfo reading, cached for 5 s, replaces both when positive. The revision increases each
  * time the size differs from the last one reported, and Budget.EMPTY is returned when no positive
- * size is found.
+ * size is found. When a maximum long edge is set, a larger size is scaled down so that its long
+ * edge equals that maximum with the aspect ratio kept, and the scaled size is what is reported.
  */
 package app.cast;
 
@@ -25,13 +26,30 @@
     public int width;
     public int height;
     /**
-     * Counts size changes seen by currentSnapshot; it starts at 0 with the Context constructor.
+     * Counts changes of the size reported by currentSnapshot, after any maximum long edge is
+     * applied; it starts at 0 with the Context constructor.
      */
     public long revision;
+    /**
+     * Largest long edge, in pixels, that currentSnapshot reports; 0 means no limit. A larger size
+     * is scaled down so that its long edge equals this value and its aspect ratio is kept.
+     */
+    private volatile int maxLongEdge;
 
     public DisplaySizeProvider(Context context) {
         this.cache = new DisplayResolutionReader();
         this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Builds a provider like the Context constructor and sets the largest long edge it reports;
+     * 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxLongEdge is negative
+     */
+    public DisplaySizeProvider(Context context, int maxLongEdge) {
+        this(context);
+        setMaxLongEdge(maxLongEdge);
     }
 
     @Override
@@ -99,8 +117,18 @@
         if (currentWidth <= 0 || currentHeight <= 0) {
             return Budget.EMPTY;
         }
-        // The revision changes only on an actual size change: 1920x1080 reported twice keeps
-        // revision 1, then 1280x720 makes it 2.
+        // A size whose long edge exceeds the limit is scaled down with its aspect ratio kept.
+        int limit = maxLongEdge;
+        if (limit > 0) {
+            int longEdge = Math.max(currentWidth, currentHeight);
+            if (longEdge > limit) {
+                currentWidth = scaleEdge(currentWidth, limit, longEdge);
+                currentHeight = scaleEdge(currentHeight, limit, longEdge);
+            }
+        }
+        // The revision changes only on an actual change of the reported size: 1920x1080 reported
+        // twice keeps revision 1, then 1280x720 makes it 2. A new maximum long edge that changes
+        // the reported size counts as a change as well.
         synchronized (this) {
             if (currentWidth != width || currentHeight != height) {
                 width = currentWidth;
@@ -109,6 +137,26 @@
             }
             return new Budget(revision, currentWidth, currentHeight);
         }
+    }
+
+    /**
+     * Sets the largest long edge, in pixels, that currentSnapshot reports; 0 removes the limit.
+     * The new limit applies from the next snapshot on.
+     *
+     * @throws IllegalArgumentException if maxLongEdge is negative
+     */
+    public void setMaxLongEdge(int maxLongEdge) {
+        if (maxLongEdge < 0) {
+            throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+        }
+        this.maxLongEdge = maxLongEdge;
+    }
+
+    /**
+     * Returns the largest long edge currentSnapshot reports, or 0 when there is no limit.
+     */
+    public int getMaxLongEdge() {
+        return maxLongEdge;
     }
 
     /**
@@ -122,4 +170,12 @@
         this.appContext = firstText == null ? "" : firstText;
         this.cache = secondText == null ? "" : secondText;
     }
+
+    /**
+     * Scales one edge by limit / longEdge, rounding to the nearest pixel and never going below 1.
+     */
+    private static int scaleEdge(int edge, int limit, int longEdge) {
+        long scaled = ((long) edge * limit + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
 }
